Storing or forgetting the signed-in user writes the user id, username and cookie as separate saves, one key per save. Another reader of these preferences can therefore see a new user id next to the previous user's cookie. If the process dies part way, that mixed state stays on disk. Callers also cannot tell whether the save worked. Storing and clearing the user should apply all three fields together and report success. Callers should also be able to ask whether a complete signed-in user is stored, without reading and checking each field themselves.

Today setCurrentUser is three calls in a row: putUserId, putCookie and putUsername. Each one goes through the protected put helper, which opens its own editor, changes one key and commits. The javadoc says as much: three keys, three separate commits, one field at a time. clearCurrentUser mirrors this with clearCookie, clearUserId and clearUsername, and each of those is again its own editor and its own commit through clear.

The trouble is the gaps between those commits. The put helper's comment says commit writes synchronously before returning. So after the first commit of setCurrentUser, the in-memory map and the file already hold the new user id. The cookie and username are still the old user's. Anything that reads the preferences in that window gets a user that never existed. For example, code that reads getUserId and getCookie with a null fallback, as the share code does, would see that mixed pair. If the process is killed between commits, the mixed state is what survives.

Concretely, say the stored state is user id "user-ann", cookie "session=1", username "ann". A call to setCurrentUser("user-bob", "bob", "session=2") first commits user id "user-bob". At that point getUserId(null) returns "user-bob" while getCookie(null) still returns "session=1". Only after the next commit does the cookie become "session=2", and the username stays "ann" until the third. Clearing works the same way: after the first of the three clears, the cookie is gone but the user id and username remain.

There is also no feedback. Every commit result is dropped, so a caller of setCurrentUser has no way to learn that the user was not saved. The comment on put says so outright: its success flag is ignored.

What I want is for the user to be written as a unit. One editor receives all three changes and one commit applies them together, and that commit's result goes back to the caller. SharedPreferences already supports this: an editor collects any number of putString and remove calls, and commit applies them all at once. So the fix stays inside the class's own mechanism and needs no new import.

I considered changing the protected put and clear helpers to return the commit result, or to take several keys. Changing their return type could break a subclass that overrides them, and they are protected for a reason. Making them variadic would also give every single-key caller a new shape for no gain. So I leave put and clear exactly as they are. Instead I add a private helper, commitUser, that takes the three user values, applies them to one editor and returns commit(). setCurrentUser passes the three values through. clearCurrentUser passes three nulls.

For nulls I add a small private static putOrRemove that calls remove for a null value and putString otherwise. The comment on put notes that putting a null value already removes the key, so behaviour does not depend on this choice. Spelling it out keeps commitUser readable and makes clearing with nulls obviously a removal. It also preserves today's semantics exactly. Passing a null username to setCurrentUser removed the username key before, through put, and it still does.

setCurrentUser and clearCurrentUser change from void to boolean and return the commit result. Code that calls them as plain statements still compiles and behaves the same, apart from the single commit. Nothing in the program appears to call either method today. The share code and the tests work with putUserId, putCookie, getUserId and getCookie directly, and all of those stay untouched. The individual put, get and clear methods keep their single-key, single-commit behaviour. Those callers still get exactly what they get now.

One visible consequence is worth naming. setCurrentUser no longer routes through putUserId, putCookie and putUsername, and clearCurrentUser no longer routes through clearCookie, clearUserId and clearUsername. A subclass that overrode those to observe user changes would stop seeing them from these two methods. The whole point is to avoid three commits, so that routing cannot stay. The stored format does not change at all. The keys are still "userId", "username" and "cookie", the values are still plain strings, and the file is still "apb_sdk" in private mode. Data saved by the current code reads back identically.

The second part is hasCurrentUser. Today a caller wanting to know whether someone is signed in has to read the id and cookie with a fallback and test each one. The getCookie comment points out a trap here: the fallback only covers an absent key, not an empty string. Someone passing "" as the fallback, as one test does with getCookie(""), cannot tell empty from absent. hasCurrentUser reads both keys with a null fallback and returns true only when both are non-null and non-empty. The username is not required, since it is informational and setCurrentUser may be given a null username.

Some edge cases. With the example above, after the new setCurrentUser the first observable state already has user id "user-bob", cookie "session=2" and username "bob", and hasCurrentUser returns true. After clearCurrentUser all three keys are gone in one step, and hasCurrentUser returns false. If someone stores an empty cookie with putCookie(""), hasCurrentUser returns false even though the key exists, while getCookie("x") still returns "". That is the intended difference. If the commit fails, the return value is false and the in-memory state is whatever the platform leaves. I do not try to roll back, because the single-key methods never did either.

The class header comment currently says every put and clear goes through one helper that changes a single key and commits. That becomes false for the user, so I amend it to say the current user is set or cleared as one unit in a single commit. The javadoc on setCurrentUser describes three separate commits, so I rewrite it to describe the single commit, the null handling and the returned result. clearCurrentUser and hasCurrentUser get short comments of their own.

A test should pin down several things. After setCurrentUser("user-ann", "ann", "session=1") it returns true, getUserId(null), getUsername(null) and getCookie(null) return the three values, and hasCurrentUser is true. After clearCurrentUser all three getters return their fallback and hasCurrentUser is false. After setCurrentUser with a null username, getUsername returns its fallback while hasCurrentUser stays true. After putUserId("user-ann") with no cookie stored, or with putCookie(""), hasCurrentUser is false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the same user, device, order and package-name keys as strings in the private
- * SharedPreferences file "apb_sdk". Getters read with a fallback for absent keys. Every put and
- * clear goes through one helper that opens an editor, changes a single key and commits.
+ * SharedPreferences file "apb_sdk". Getters read with a fallback for absent keys. Every single-key
+ * put and clear goes through one helper that opens an editor, changes a single key and commits.
+ * The current user (id, username and cookie) is set or cleared as one unit with a single commit,
+ * so readers never see one user's id next to another user's cookie.
  */
 package com.android.appebee.sdk.utils;
 
@@ -32,18 +34,30 @@
 	}
 
 	/**
-	 * Writes three keys with three separate commits, so the user is stored one field at a time.
+	 * Writes the user id, username and cookie through one editor and a single commit, so the
+	 * three fields change together. A null argument removes that key, the same as in put. Returns
+	 * the result of the commit, false if the user could not be saved.
 	 */
-	public void setCurrentUser(String userId, String username, String cookie) {
-		putUserId(userId);
-		putCookie(cookie);
-		putUsername(username);
+	public boolean setCurrentUser(String userId, String username, String cookie) {
+		return commitUser(userId, username, cookie);
 	}
 
-	public void clearCurrentUser() {
-		clearCookie();
-		clearUserId();
-		clearUsername();
+	/**
+	 * Removes the user id, username and cookie in a single commit and returns its result.
+	 */
+	public boolean clearCurrentUser() {
+		return commitUser(null, null, null);
+	}
+
+	/**
+	 * Tells whether a signed-in user is stored: both the user id and the cookie must be present
+	 * and non-empty. The username is not required.
+	 */
+	public boolean hasCurrentUser() {
+		String userId = _sharedData.getString(FIELD_USERID, null);
+		String cookie = _sharedData.getString(FIELD_COOKIE, null);
+		return userId != null && userId.length() > 0 && cookie != null
+				&& cookie.length() > 0;
 	}
 
 	// get/put methods
@@ -141,4 +155,26 @@
 		e.commit();
 	}
 
+	/**
+	 * Writes all three user keys through one editor. A null value removes its key, so passing
+	 * nulls clears the user. The three changes are applied together by a single commit, whose
+	 * result is returned.
+	 */
+	private boolean commitUser(String userId, String username, String cookie) {
+		SharedPreferences.Editor e = _sharedData.edit();
+		putOrRemove(e, FIELD_USERID, userId);
+		putOrRemove(e, FIELD_USERNAME, username);
+		putOrRemove(e, FIELD_COOKIE, cookie);
+		return e.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor e, String key,
+			String val) {
+		if (val == null) {
+			e.remove(key);
+		} else {
+			e.putString(key, val);
+		}
+	}
+
 }
